The code that sets and clears the query mark on cached offline messages is written out twice, and the mark column's name is spelled as a string literal in both places and again in the query for unmarked messages. The snapshot column name is repeated the same way. Nothing ties these copies together, so a rename or a typo in one of them would only surface at run time. Please have each column name and the mark update defined once in this class. Marking, resetting and querying must behave exactly as they do now for callers.

markAsQueried and resetQueryMarks do nearly the same job. Each asks the dao for an update builder, sets offline_message_local_cache_query_mark to a boolean, passes the builder to dao.update and prints any SQLException. They differ in two respects only: the value written, and whether a where clause limits the update to certain snapshots. queryUnqueriedRx then reads the same column with an eq against false, so three methods have to agree on one long string that each of them spells for itself.

That agreement is what I want to secure. The mark works only if the column that is set to true, the one that is set to false and the one that is filtered on are the same. With literals, the compiler cannot help: a slip in one of them builds cleanly and goes wrong only when that statement is prepared or run. The snapshot name has the same weakness on a smaller scale, since it appears once in the in clause of markAsQueried and once in the second orderBy of queryUnqueriedRx.

I start with two private constants beside the static fields, QUERY_MARK_COLUMN and SNAPSHOT_COLUMN, holding exactly the strings used today. The first orderBy already takes its column from OfflineMessageLocalCacheConstant, so that class would be another home for them. It may even hold suitable names already, which still has to be checked. Since all the uses I am replacing sit in this one class, private constants are enough and leave the shared constants alone. The values must not change, because they name columns in a database that already exists on devices.

For the updates I add a private method, queryMarkUpdate, which takes the boolean, gets a builder from the dao, sets the mark column and returns the builder. resetQueryMarks passes the result straight to dao.update. markAsQueried first adds its where clause and then updates. The helper declares SQLException and leaves handling to its callers, so both public methods keep their own catch block and still print the exception and return normally.

The tempting alternative is to go one step further: a single method that takes the boolean and the snapshot list, runs the update itself and treats a null list as every row. That would also fold the two catch blocks together, but it makes null mean something dangerous. A null list reaching markAsQueried by mistake would then quietly mark the whole cache as queried, and those messages would no longer come back from queryUnqueriedRx until the next reset. Keeping the where clause in markAsQueried means that whatever list arrives, null or empty included, goes to the same in call as now. Two short catch blocks are a fair price for that.

Concretely, take markAsQueried with the list "a1", "b2". At present it builds an update that sets the mark to true where snapshot is in those two values. With the helper, queryMarkUpdate(true) sets the same column to the same value, and where().in on SNAPSHOT_COLUMN adds the same condition. resetQueryMarks sets the mark to false with no condition before and after, so a cache of three rows with two marked ends with all three unmarked either way.

One detail needs care. Today the where call is chained onto the return value of updateColumnValue, whereas I call it on the builder variable. In OrmLite updateColumnValue returns the builder it was called on, so the clause lands on the same object. The builder is also now obtained inside the try block, but that block catches only SQLException. If dao is still null, the NullPointerException escapes to the caller just as it does now. The helper's comment should say that its update touches every row until it is narrowed, since that is the one way to misuse it.

PacketLossApi calls resetQueryMarks, queryUnqueriedRx and markAsQueried through getInstance, and none of those signatures change. A useful test would save three rows, mark two by snapshot, check that only the third comes back from queryUnqueriedRx, then reset and check that all three return in date order with snapshot breaking ties. It should pass both before and after this work, which is the point of a refactor.

@@ -31,6 +31,15 @@
 
     private static OfflineMessageLocalCacheDBManager instance = null;
     private static OfflineMessageLocalCacheDao dao = null;
+    /**
+     * Flag column: true once markAsQueried has marked the row, false while queryUnqueriedRx may
+     * still return it.
+     */
+    private static final String QUERY_MARK_COLUMN = "offline_message_local_cache_query_mark";
+    /**
+     * Column holding the snapshot string that identifies a cached message.
+     */
+    private static final String SNAPSHOT_COLUMN = "snapshot";
     /**
      * Batch size handed to the query builder's limit in queryUnqueriedRx.
      */
@@ -82,12 +91,11 @@
      * <h1>标记某些离线消息已上拉处理</h1>
      */
     public void markAsQueried(List<String> snapshots) {
-        UpdateBuilder<OfflineMessageLocalCache, String> updateBuilder = dao.updateBuilder();
         try {
             // Sets the mark column to true for rows whose snapshot is in the given list; a
             // SQLException is printed and swallowed, leaving the marks as they were.
-            updateBuilder.updateColumnValue("offline_message_local_cache_query_mark", true).where()
-                    .in("snapshot", snapshots);
+            UpdateBuilder<OfflineMessageLocalCache, String> updateBuilder = queryMarkUpdate(true);
+            updateBuilder.where().in(SNAPSHOT_COLUMN, snapshots);
             dao.update(updateBuilder);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,11 +111,11 @@
         QueryBuilder<OfflineMessageLocalCache, String> builder = dao.queryBuilder();
         Where<OfflineMessageLocalCache, String> where = builder.where();
         try {
-            where.eq("offline_message_local_cache_query_mark", false);
+            where.eq(QUERY_MARK_COLUMN, false);
             // Message date ascending first, then snapshot ascending to order rows that share a
             // date.
             builder.orderBy(OfflineMessageLocalCacheConstant.MSG_DATE, true);
-            builder.orderBy("snapshot", true);
+            builder.orderBy(SNAPSHOT_COLUMN, true);
             builder.limit(queryLimit);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -127,12 +135,21 @@
         return deleteIds > 0;
     }
 
+    /**
+     * Prepares an update that sets the query mark to the given value. It carries no where clause,
+     * so it touches every cached row unless the caller narrows it down before running it.
+     */
+    private UpdateBuilder<OfflineMessageLocalCache, String> queryMarkUpdate(boolean queried)
+            throws SQLException {
+        UpdateBuilder<OfflineMessageLocalCache, String> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(QUERY_MARK_COLUMN, queried);
+        return updateBuilder;
+    }
+
     public void resetQueryMarks() {
-        UpdateBuilder<OfflineMessageLocalCache, String> updateBuilder = dao.updateBuilder();
         try {
             // No where clause is added, so every cached row gets its mark cleared.
-            updateBuilder.updateColumnValue("offline_message_local_cache_query_mark", false);
-            dao.update(updateBuilder);
+            dao.update(queryMarkUpdate(false));
         } catch (SQLException e) {
             e.printStackTrace();
         }
